The video helper tests never load a clip a second time after a finished clip or after a failed source. The pause-and-resume test also stops at preparation and never plays the resumed clip. Because of this, a regression could go unnoticed: a helper that cannot replay after completion, one that stays stuck after an error, or one that never reaches the end from a resumed position. I would like the suite to cover three things. Playing the same clip again after it ends. Loading a good file after a bad one. Finishing a clip that was resumed partway through.

Each test in the class builds one helper against the shadow MediaPlayer. It advances the main looper with idle() and reads GetState() at the points it drives. One test plays a clip to the end and checks for a single complete message, state 0, and the first player in END. After that it only checks that calls into the finished helper stay harmless. Another test reaches error twice, first from a scheduled error and then from a source that throws, and it stops once state 5 is confirmed. The pause test checks that a reload after OnPause and OnResume prepares a new player at 400 ms. It never calls PlayVideo on that player.

All three stop at the point where the next real use would begin. In the game a clip is often shown again. A typo in a file name is often followed by a corrected one. A resumed clip is meant to run to its end. None of these are pinned down today. So I want to extend the existing scenarios rather than invent new helper behaviour. Every call I need (SetVideoFile, LoadVideo, PlayVideo, GetState, getCurrentPosition, heard()) is already used in this class in the same way.

The replay case gets its own test, not a tail on playsToTheEndAndReleasesThePlayer. That test deliberately calls OnPause and OnSkip after the end. The pause test shows that OnPause records a position for the next load. Reloading there would mix two questions. A separate test loads a 1000 ms clip with zero preparation time, plays it, and idles 1000 ms to the end, expecting state 0. It then loads again and expects a second player in players, state 2, and position 0. After playing another 1000 ms it expects exactly two complete messages, state 0, and both players in END. For comparison, the first test's clip prepares in 100 ms, and PlayVideo there is called once the 100 ms idle has passed. The 1000 ms idle then reaches completion, so the same timing holds here with zero preparation.

Error recovery fits at the end of failingFileSendsError. By then the helper sits at state 5 after the missing file. PATH is still registered with its MediaInfo. The scheduled error at 300 ms only fires during playback, so loading PATH and idling 0 ms should prepare cleanly and give state 2. Today the test ends at 5. With the new case, a helper that refuses to load after an error would fail on the 2.

For the pause test, the resumed player is at 400 ms of a 1000 ms clip. After PlayVideo the state should be 3, and 600 ms more should reach the end. I check only the last heard message, expecting complete, plus state 0. I do not compare the whole list, because what OnPause or OnResume might report is not something this test should fix. Reading the newest element via heard().get(heard().size() - 1) compiles whatever list type heard() returns.

The expression players.get(players.size() - 1) appears in one test now, and the replay test would need it too. I am adding a small private latestPlayer() next to idle(), which matches the comment on the players field about inspecting the latest player. The pause test uses it for its existing 400 ms assertion. That position check stays exactly as strict as before.

The class header comment lists the covered scenarios, so it would become incomplete. I am extending it to mention playing again after the end and recovery after an error.

Some of this rests on the helper's probable behaviour. A fresh player after completion should start at 0, because nothing was paused. Position 0 is the right expectation for a replay, and if the helper carried a stale position forward, that is exactly what the test should catch. No existing assertion is loosened or dropped. The new checks only add expectations after the points where the old tests stopped.

@@ -1,6 +1,7 @@
 /*
- * Checks TextureVideoHelper against Robolectric's shadow MediaPlayer: playing to the end, errors,
- * reloading after pause and resume, and assets. setUp() registers a create listener so every
+ * Checks TextureVideoHelper against Robolectric's shadow MediaPlayer: playing to the end and again,
+ * errors and recovering from them, reloading and finishing after pause and resume, and assets.
+ * setUp() registers a create listener so every
  * MediaPlayer the helper makes is kept in players, then sets texture 7, size 256x128 and the game
  * object. Playback moves only as idle() advances the main looper. The states read by GetState()
  * are checked against what each test drives.
@@ -59,6 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private MediaPlayer latestPlayer()
+	{
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void playsToTheEndAndReleasesThePlayer()
 	{
@@ -110,6 +116,12 @@
 		helper.LoadVideo();
 		assertEquals("Video.OnVideo(error)", MoonbotToolsTest.heard().get(2));
 		assertEquals(5, helper.GetState());
+
+		// Pointing back at a good file recovers from the error state.
+		helper.SetVideoFile(PATH);
+		helper.LoadVideo();
+		idle(0);
+		assertEquals(2, helper.GetState());
 	}
 
 	@Test
@@ -130,7 +142,40 @@
 		idle(0);
 		assertEquals(2, helper.GetState());
 		// The new player starts at 400 ms, where pause was called.
-		assertEquals(400, players.get(players.size() - 1).getCurrentPosition());
+		assertEquals(400, latestPlayer().getCurrentPosition());
+
+		// The remaining 600 ms play through to complete.
+		helper.PlayVideo();
+		assertEquals(3, helper.GetState());
+		idle(600);
+		assertEquals("Video.OnVideo(complete)", MoonbotToolsTest.heard().get(MoonbotToolsTest.heard().size() - 1));
+		assertEquals(0, helper.GetState());
+	}
+
+	@Test
+	public void playsAgainAfterTheEnd()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		helper.SetVideoFile(PATH);
+		helper.LoadVideo();
+		idle(0);
+		helper.PlayVideo();
+		idle(1000);
+		assertEquals(0, helper.GetState());
+
+		// Loading again after the end makes a new player that starts from the beginning.
+		helper.LoadVideo();
+		idle(0);
+		assertEquals(2, helper.GetState());
+		assertEquals(2, players.size());
+		assertEquals(0, latestPlayer().getCurrentPosition());
+		helper.PlayVideo();
+		assertEquals(3, helper.GetState());
+		idle(1000);
+		assertEquals(List.of("Video.OnVideo(complete)", "Video.OnVideo(complete)"), MoonbotToolsTest.heard());
+		assertEquals(0, helper.GetState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(latestPlayer()).getState());
 	}
 
 	@Test
